The city search in onboarding gives little help while typing. The search field has a back arrow but no way to empty a long query except deleting it character by character. Its default keyboard setting asks for no search key. A result row shows the city and province as plain text, so nobody can see why it matched.

Please offer a clear button while there is text, a search key by default that finishes typing, and rows that can emphasise the searched words, ignoring case and accents. Existing calls must keep compiling, and rows given no query must look unchanged.

SearchField is a thin wrapper around OutlinedTextField. It passes query in as the value, forwards typing through onQueryChanged, and puts a back arrow in leadingIcon. Nothing is passed for trailingIcon or keyboardActions, and keyboardOptions defaults to KeyboardOptions.Default. The only ways to change a query are therefore typing and deleting, and the default keyboard setting says nothing about searching.

CityItem has the matching gap on the result side. It prints city.name and, when it is not null, city.province as plain strings with the body styles. The function receives a City, a divider flag and a click handler, so it has no knowledge of what was searched. A user who types part of a province name gets rows whose connection to the query has to be worked out by reading.

I treat these as one piece of work, because both sit in the same loop of typing, scanning and correcting. The field should make correcting cheap and the row should make scanning cheap.

For the clear button I can reuse what SearchField already has. Emptying the field is the same as the user deleting everything, so calling onQueryChanged with an empty string needs no new callback, and every existing call gets the button at once. I show it only when query.isNotEmpty(). I choose isNotEmpty over isNotBlank because a query of only spaces is still something the user may want to remove.

When the query is empty I pass null for trailingIcon rather than a lambda that draws nothing. With null the text field lays itself out without a trailing slot, as it does today, so the empty field does not shift. The button gets a test tag derived from the field's own: a field tagged "city_search" has a button tagged "city_search_clear". The icon's contentDescription stays null, like that of the back arrow next to it. A spoken label would be better for both, but it needs a translated text that I would have to confirm exists.

For the keyboard I change the default of keyboardOptions to one with ImeAction.Search. A caller that passes its own options keeps them exactly. Compose does nothing by itself when the search key is pressed, so the default alone would give a dead key. I therefore handle onSearch by clearing the focus, which also closes the keyboard. The results presumably follow each onQueryChanged call, so the key has nothing to submit. Only onSearch is supplied, so other keyboard actions keep their standard behaviour.

The row needs the query, and here the signature matters. A defaulted parameter after onClick would break callers that write the click handler as a trailing lambda. One before onClick would break callers that pass three positional arguments. An overload with a required query between showDivider and onClick avoids both problems. The three-parameter CityItem stays and delegates with an empty query, which produces no emphasis. The onboarding screen has to move to the overload before its rows show any emphasis, and that call still has to be changed there.

Next is what counts as a match. I split the query at spaces and look for each word separately, because someone may type a city and a province together, and those live in two different texts. Searching for the whole phrase would emphasise neither. The search is for any occurrence, not only at the start of a word, so that "hert" is found inside "'s-Hertogenbosch". The rule that selects the cities lives elsewhere and may differ slightly. If it does, a row simply shows less emphasis and is not hidden or reordered.

Case and accents should not matter, since people often leave accents out on a phone keyboard. The difficulty is that the emphasis needs positions in the text being displayed, and normalising a whole string can change its length. So foldForSearch works character by character: it decomposes one character, keeps the first part and lowercases it. The folded string has exactly the same length as the input, so an index found in it is valid in the original.

Some values make this concrete. For the name "Breda" and the query "RE", the present row draws plain "Breda". With the query passed in, matchRanges folds both sides to "breda" and "re" and returns the single range 1..2, so the letters "re" are emphasised. For "Curaçao" and "curacao" the range is 0..6, the entire name. For "Den Haag" and "den haag" there are two ranges, 0..2 and 4..7, with the space left alone. A query of spaces leaves no words after the empty parts are filtered out, so the result is an empty list.

Repeated and overlapping matches need a little care. After each hit the search resumes at the end of that hit, so it always advances and ends at the first -1 from indexOf. Two different words can still cover the same letters, for example "bre" and "breda". I leave those ranges overlapping, because they all receive the same SpanStyle and drawing it twice changes nothing. There is one limit: a name stored with separate combining accents will not match an unaccented word across that accent. That costs some emphasis and does not fail.

The style combines the theme's primary colour with bold weight, so the emphasis does not depend on colour alone. highlightMatches reads the colour in composition and remembers the AnnotatedString by text, query and colour. A theme change therefore refreshes it, while an unrelated recomposition does not repeat the search. The body styles from AppTextStyles still apply underneath.

I considered returning a finished AnnotatedString from one function that does everything. Keeping matchRanges as a plain internal function is more useful, because the positions can then be tested without a Compose environment. The colour and the remembering stay in the small composable around it.

Tests should pin matchRanges for the examples above, plus a query that does not occur and a word that occurs twice. A Compose test on SearchField should check that the clear button is absent for an empty query, is present for "Bre", and calls onQueryChanged with an empty string when clicked. Another should check that the search key takes the focus away from the field. For CityItem, one test should confirm that the three-parameter form shows the name and province with no span styles.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,11 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** The dialogs' background colour. */
 val ThemeColors.dialogBackground: Color
@@ -51,7 +61,13 @@
     }
 }
 
-/** A search field with a back arrow ([onBack]) before the [query]. */
+/**
+ * A search field with a back arrow ([onBack]) before the [query] and, while there is a query, a
+ * button after it that empties it through [onQueryChanged]. That button's test tag is [testTag]
+ * followed by "_clear".
+ *
+ * By default the keyboard offers a search key; pressing it leaves the field and closes the keyboard.
+ */
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
@@ -59,8 +75,10 @@
     onQueryChanged: (String) -> Unit,
     testTag: String,
     onBack: () -> Unit,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
 ) {
+    val focusManager = LocalFocusManager.current
+
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChanged,
@@ -69,23 +87,89 @@
         leadingIcon = {
             IconButton(onClick = onBack) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         },
+        // No slot at all for an empty query, so that the text keeps the full width.
+        trailingIcon = if (query.isNotEmpty()) {
+            { ClearQueryButton(testTag = "${testTag}_clear", onClick = { onQueryChanged("") }) }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
+        // Compose has no default behaviour for the search key.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
 }
 
 /** One city of a list: its name and province, a divider under it when [showDivider]. */
 @Composable
 fun CityItem(city: City, showDivider: Boolean, onClick: () -> Unit) {
+    CityItem(city = city, showDivider = showDivider, query = "", onClick = onClick)
+}
+
+/**
+ * One city of a search result: its name and province with the words of [query] emphasised, a
+ * divider under it when [showDivider]. An empty [query] emphasises nothing.
+ */
+@Composable
+fun CityItem(city: City, showDivider: Boolean, query: String, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            Text(text = city.name, style = AppTextStyles.getBodyMedium())
-            city.province?.let { Text(text = it, style = AppTextStyles.getBodySmall()) }
+            Text(text = highlightMatches(city.name, query), style = AppTextStyles.getBodyMedium())
+            city.province?.let {
+                Text(text = highlightMatches(it, query), style = AppTextStyles.getBodySmall())
+            }
         }
         if (showDivider) {
             HorizontalDivider()
         }
     }
 }
+
+/** The button that empties a [SearchField]. */
+@Composable
+private fun ClearQueryButton(testTag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(testTag)) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+    }
+}
+
+/** The [text] with every match of the [query]'s words in bold and in the primary colour. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return remember(text, query, color) {
+        val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Where the words of [query] occur in [text], ignoring case and accents. The ranges of different
+ * words may overlap; a blank [query] has none.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val foldedText = foldForSearch(text)
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+    return words.flatMap { word ->
+        generateSequence(foldedText.indexOf(word)) { foldedText.indexOf(word, it + word.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }
+}
+
+/**
+ * The [text] in lower case and without accents. It is folded one character at a time, so that the
+ * result has the same length and its indices are valid in [text] too.
+ */
+private fun foldForSearch(text: String): String =
+    CharArray(text.length) { index ->
+        Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    }.concatToString()
 
 /** The app's primary button (ButtonsKt.ButtonPrimaryBrabetor) with a leading [icon]. */
 @Composable
